The key-log list always shows every operation log it is given, and there is no way to narrow it down. With many logs, finding the entries for one lock, one worker or one kind of operation means scrolling the whole list. I want the list to be narrowable by free text, ignoring case: a log should stay visible when the text appears in the lock label, the worker shown, or the operation type shown on its row. Clearing the text shows everything again. The "n/total" counter on each row should count only the logs on screen. Existing screens that never search must behave exactly as today.

Today the adapter keeps one list, `logs`, and `getCount`, `getItem` and `getView` all read it directly. Every row builds three pieces of text. The first is a lock label: `findDeviceById` on the activity resolves the log's `lockId` to a device. If that succeeds, the label is the company, station and device names joined by dashes. If not, it is the raw `lockId`. The second is a worker label: the numeric `workerId`, unless it equals the logged-in operator's id, in which case the operator name is used. The third is a type text from `AppUtils.getTypeAndColor`. These labels exist only inside `getView`. Nothing else in the class can look at them, so nothing can decide which rows to show.

The gap is that these derived texts are what a user reads and wants to search by, but the adapter only knows the raw `KeyOperLog` objects. A caller cannot do the filtering itself without repeating the label logic. That logic depends on the `AToolsActivity` lookups the adapter already uses, so filtering belongs in the adapter.

My plan is to keep `logs` as the full list the caller hands in and add a second field, `shownLogs`, which the row methods read. With no search text, `shownLogs` is the very same list object as `logs`. This matters for compatibility. The activity builds the adapter as `new KeyLogAdapter(this, logs, dataAccess)` and probably changes that list and calls `notifyDataSetChanged` later. Sharing the reference means nothing changes for a screen that never searches. The constructor signature stays the same.

To make the labels reusable, I pull the lock-label code and the worker-name code out of `getView` into two private helpers, `buildLockLabel` and `buildWorkerName`, and add a small `buildTypeText` that returns `getType()` from `AppUtils.getTypeAndColor`, or null. `getView` then calls the first two helpers and keeps its own type block. It still needs the colour from the same `TypeAndColor`, and it still sets the colour only when a type string exists.

Inside `buildWorkerName` I keep the existing company lookup as it stands, even though its result is thrown away. Removing it is not part of this task, and the helper should produce exactly what `getView` shows today. Because the worker code used to reuse the `companyNo` and `company` locals from the label code, the helper declares its own locals of those names.

The search entry point is one public method, `setKeyword(String)`. A null or blank argument clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import, and stored. It then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so that it first rebuilds `shownLogs` and then calls the super method. The alternative is to rebuild only in `setKeyword`. But then a caller that changes `logs` while a search is active and calls `notifyDataSetChanged`, the usual pattern, would leave `shownLogs` out of date. `getView` could then index into a list that no longer matches. With the override, every refresh reapplies the current keyword.

The rebuild walks `logs` in order and keeps a log if any of the three texts contains the keyword, ignoring case. With a keyword, the result is a fresh list, so later changes by the caller cannot corrupt it. With no keyword it just points `shownLogs` back at `logs`.

Matching on the displayed texts, rather than on raw fields like `lockId` or `workerId`, is deliberate: the user searches for what they see. This also covers the fallbacks. A lock with no device shows its `lockId`, so the `lockId` can be searched. A station that cannot be resolved shows its number, so that number can be searched. A null type text is simply skipped by the contains check.

The position counter changes meaning slightly. `(position+1)+"/"+logs.size()` becomes `shownLogs.size()`, so under a filter the total is the number of matching rows, which is what the task asks for. The time and type lookups in `getView` that read `logs.get(position)` must switch to the current row's `log`. Otherwise a filtered row would show another log's time and type. That is the easiest mistake to make here, and a test should cover it. I also update the field comment that says `getCount` and `getItem` read `logs` directly, and the counter comment.

An example with two logs. Log A has a lock resolving to company "Co", station "St" and device "Gate", worker 7. Log B has `lockId` "L99" with no device, worker 8. Today the rows show "Co-St-Gate" with "1/2 …" and "L99" with "2/2 …". After `setKeyword("gate")`, only A matches ("co-st-gate" contains "gate"), so the list has one row: "Co-St-Gate" with its own time and type and "1/1 …". After `setKeyword("8")`, B matches through its worker "8". A would also match if its lock label, worker text or type text contained an 8, which none of them do in this example. After `setKeyword("  ")` or `setKeyword(null)`, both rows return with "1/2" and "2/2", exactly as before.

Edge cases. An empty result gives a count of 0 and no rows. Filtering runs the device, station and company lookups once per log on each refresh, the same work `getView` already does per visible row, so it is acceptable for a log list. A test should check four things: with no keyword, `getCount` equals the size of the caller's list and follows changes to it after `notifyDataSetChanged`; a keyword matches regardless of case across label, worker and type; the counter uses the filtered size; and each filtered row shows the time and type of its own log, not those of the log at the same index in the full list.

@@ -28,32 +28,82 @@
 import com.quaroren.zimaemnew.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KeyLogAdapter extends BaseAdapter{
 	/**
-	 * getCount and getItem read this list directly, so it must not be null.
+	 * The full list handed in by the caller. getCount and getItem read shownLogs, which is this
+	 * same list while no keyword is set, so it must not be null.
 	 */
 	private ArrayList<KeyOperLog> logs;
+	/**
+	 * The logs matching the current keyword, in their original order.
+	 */
+	private ArrayList<KeyOperLog> shownLogs;
+	/**
+	 * Lower-cased search text, or null when every log is shown.
+	 */
+	private String keyword;
 	private LayoutInflater inflater;
     private AToolsActivity activity;
 	public KeyLogAdapter(Context context, ArrayList<KeyOperLog> logs, LocalDatabase dataSource) {
 		this.activity = (AToolsActivity) context;
 		this.logs=logs;
+		this.shownLogs=logs;
          inflater=LayoutInflater.from(context);
 	}
     @Override
     public KeyOperLog getItem(int position) {  
-        return logs.get(position);  
+        return shownLogs.get(position);  
     }  
    
     @Override  
     public int getCount() {  
-        return logs.size();  
+        return shownLogs.size();  
     }  
    
     @Override  
     public long getItemId(int position) {  
         return position;  
+    }
+
+    /**
+     * Shows only the logs whose lock label, worker or operation type contains the keyword,
+     * ignoring case. A null or blank keyword shows every log again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the keyword so changes the caller made to the full list are picked up.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownLogs = logs;
+            return;
+        }
+        ArrayList<KeyOperLog> matches = new ArrayList<KeyOperLog>();
+        for (KeyOperLog log : logs) {
+            if (matchesKeyword(buildLockLabel(log)) || matchesKeyword(buildWorkerName(log))
+                    || matchesKeyword(buildTypeText(log))) {
+                matches.add(log);
+            }
+        }
+        shownLogs = matches;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
@@ -76,16 +126,46 @@
             holder = (KeyLogHolder) convertView.getTag();  
         }  
 
-        KeyOperLog log=logs.get(position);
-
+        KeyOperLog log=shownLogs.get(position);
+
+        String keyId=buildLockLabel(log);
+        String namestr=buildWorkerName(log);
+
+        holder.lockIdView.setText(keyId);
+
+        // The operation time is formatted by StringUtils2.formatDateTime before display.
+        String unlockstime= StringUtils2.formatDateTime(log.operTime);
+        holder.unlockTimeView.setText(unlockstime);
+
+        holder.operIdView.setText(namestr);
+        String typeText=null;
+        TypeAndColor typeAndColor=AppUtils.getTypeAndColor(log);
+        // When no type is found, typeText stays null and the type view's text is cleared. The text
+        // colour is changed only when a type string exists.
+        if(typeAndColor  !=null){
+            int color=typeAndColor.getColor();
+            String type=typeAndColor.getType();
+            if(type!=null) {
+                holder.typeView.setTextColor(color);
+                typeText=type;
+            }
+        }
+        holder.typeView.setText(typeText);
+        // For the 1st of 5 shown logs the text is "1/5 " followed by the localized operation-log
+        // label. Under a keyword the total counts only the matching logs.
+        holder.positionView.setText((position+1)+"/"+shownLogs.size()+" "+activity.getString(R.string.operation_log));
+        return convertView;
+    }
+          
+    private String buildLockLabel(KeyOperLog log) {
         String no = log.lockId;
-       Device device=null;
-       String stationNo=null;
-       String companyNo=null;
-       // The label starts as the raw lockId, so an unmatched lock is still identified.
-       String devicename=no;
-       Station station=null;
-       Company company=null;
+        Device device=null;
+        String stationNo=null;
+        String companyNo=null;
+        // The label starts as the raw lockId, so an unmatched lock is still identified.
+        String devicename=no;
+        Station station=null;
+        Company company=null;
         device = activity.findDeviceById(no);
         if(device !=null) {
             stationNo = device.getStationNo();
@@ -103,8 +183,13 @@
         }
         // With company "Co", station "St" and device "Gate" the label is "Co-St-Gate". Without a
         // device it is only the lockId.
-        String keyId= device!=null ? companyNo+"-"+stationNo+"-"+devicename : devicename;
+        return device!=null ? companyNo+"-"+stationNo+"-"+devicename : devicename;
+    }
+
+    private String buildWorkerName(KeyOperLog log) {
         String namestr= String.valueOf(log.workerId);
+        String companyNo;
+        Company company;
         //开门用户
         LoginUser user;
         user=activity.getLoginUser();
@@ -122,32 +207,14 @@
             if(company !=null)
                 company.getCompanyname();
         }
-
-        holder.lockIdView.setText(keyId);
-
-        // The operation time is formatted by StringUtils2.formatDateTime before display.
-        String unlockstime= StringUtils2.formatDateTime(logs.get(position).operTime);
-        holder.unlockTimeView.setText(unlockstime);
-
-        holder.operIdView.setText(namestr);
-        String typeText=null;
-        TypeAndColor typeAndColor=AppUtils.getTypeAndColor(logs.get(position));
-        // When no type is found, typeText stays null and the type view's text is cleared. The text
-        // colour is changed only when a type string exists.
-        if(typeAndColor  !=null){
-            int color=typeAndColor.getColor();
-            String type=typeAndColor.getType();
-            if(type!=null) {
-                holder.typeView.setTextColor(color);
-                typeText=type;
-            }
-        }
-        holder.typeView.setText(typeText);
-        // For the 1st of 5 logs the text is "1/5 " followed by the localized operation-log label.
-        holder.positionView.setText((position+1)+"/"+logs.size()+" "+activity.getString(R.string.operation_log));
-        return convertView;
-    }
-          
+        return namestr;
+    }
+
+    private String buildTypeText(KeyOperLog log) {
+        TypeAndColor typeAndColor=AppUtils.getTypeAndColor(log);
+        return typeAndColor != null ? typeAndColor.getType() : null;
+    }
+
     private class KeyLogHolder {  
          TextView lockIdView;  
          TextView unlockTimeView;
